The year arrows on the income statistics screen are unreliable. The right arrow walks into future years, where there is no income to show. Quick taps can let an older reply arrive last, so the label and figures end up for a different year than the one the next tap starts from. After a failed load, the previous year's figures stay under the new year's label. A screen rotation jumps back to the current year.

Browsing should stop at the current year, and only the latest requested year's reply should count. The label, the figures and the arrows should always agree, and the chosen year should survive recreation.

Today the selected year lives in the `year` field. `initData` sets it from `Utils.getCurrentYear` and writes the label. After that the two arrows in `onClick` pre-decrement or pre-increment it, set the label and call `requestData`. Nothing limits the right arrow, so from the current year the user can step to next year and beyond. The request then goes out with that year, for a period in which no income can exist yet.

The second weakness is in how replies land. Every tap fires a fresh `StringRequest`, and nothing cancels the one before it. If the user taps left twice from 2024, requests for 2023 and 2022 are both in flight. The label already says 2022年. If the 2023 reply comes back last, `onResponse` overwrites the figures with 2023 data, and it also overwrites the label with `itl.data.year`, so the label shows 2023年. The `year` field still holds 2022, so the next right tap goes to 2023 again. This is what I mean by the label, the figures and the arrows drifting apart. The same split happens without any race whenever the server's `year` differs from the one requested, because the reply changes only the label and never the field.

The third weakness is what is left on screen when a load fails. The label changes before the request is sent. If the server answers with a code other than "1", the branch only toasts the message, and the comment says so outright: the previous figures stay. On a network error the error listener only closes the dialog, with a toast when it is a timeout. Either way the user sees last year's totals under this year's label. Only the parse-failure path clears the four text views.

Finally, nothing saves the year across recreation. A rotation runs `onCreate` again, `initData` reads the current year again, and the browsed year is lost.

I treat these as one feature, reliable year navigation, and change the class in about ten places. I keep the current year from `initData` in a new `maxYear` field. A small `updateArrows` method disables `right_ll` once `year` reaches it. `onClick` also checks `year < maxYear` before stepping forward, so the limit holds even if the view state gets out of step. The left arrow stays open-ended. The code does not say which year the data starts from, so I do not invent a lower bound, and the field comment states this.

Both arrows now go through one `changeYear` method. It sets the field, writes the label, clears the four figures, updates the arrows and calls `requestData`. Clearing the figures at the moment of the change is the simplest way to stop old figures from standing under a new label. Whatever happens next, the screen is either empty for that year or shows that year's data. That makes the code-other-than-"1" branch and the error listener correct without touching their logic, and I rewrite the comment on the code check to say that stale figures are already gone. The four `setText("")` calls in the catch block collapse into the same `clearFigures` helper, so both paths clear identically.

For the race I keep the last request in a `pendingRequest` field. At the top of `requestData`, if one is still waiting, I cancel it. Volley checks `isCanceled` before it delivers either a response or an error, so a cancelled request's listeners never run. I considered a sequence number compared inside the callbacks. Cancelling, though, also stops the wasted work, and it is already how Volley is meant to be used; the existing `setTag(TAG)` comment points that way too. I also considered ignoring arrow taps while a request is in flight, but that makes fast browsing feel stuck, and the user would have to wait out every slow reply.

Cancelling has one side effect I have to handle: the cancelled request's `hideDialog` call never runs. Before showing the dialog again I call `hideDialog` once when a request is being cancelled. `BaseActivity` probably tolerates `showDialog` on an already showing dialog, but pairing the calls removes the doubt. Both listeners set `pendingRequest` back to null when they run, and the request is stored just before it joins the queue.

To keep the field and the label together on success, I read the server's year back into `year`. `itl.data.year` is concatenated into a string today, so I do not rely on its type. I pass it through `String.valueOf`, trim it and parse it inside its own `try` that catches only `NumberFormatException`. If it parses, the field follows the server as the label already did. If it does not, the label shows the requested year instead of whatever the server sent. The inner catch matters: without it a bad year would fall into the outer `catch (Exception e)` and wipe figures that were just set correctly. After that I call `updateArrows`, because the server's year may be the current one.

For recreation I save `year` in `onSaveInstanceState` under a private key. In `onCreate` I read it into `savedYear` before `initData` runs. `initData` takes it only if it is positive and not past `maxYear`. A saved 2025 would otherwise come back if the date changed between save and restore, and a zero means a fresh start. The ordering comment in `onCreate` still holds: views first, then `initData`, and `requestData` last with the settled year.

Two worked examples. Say the current year is 2024. Now, tapping right shows 2025年 and sends year=2025. With the change, `right_ll` is disabled at 2024 and the tap does nothing. For the race, from 2024 the user taps left twice quickly. Now the 2023 reply may arrive after the 2022 one, leaving 2023年 with 2023 figures while `year` is 2022. With the change, the 2023 request is cancelled when 2022 is requested, so the screen ends on 2022年, the 2022 figures and `year` equal to 2022.

Callers are unaffected. Another activity starts this one with a plain intent, and a test steps into it. Neither passes extras or reads fields, and the public `requestData` keeps its signature. The request parameters, the `getTotalIncome` name and the `TAG` stay the same, so the server sees the same calls.

A test should pin down several things. The right arrow is disabled at the current year, and a click there sends no request. A left tap clears the figures before the reply comes. A reply for a superseded year never changes the label or the figures. A numeric server year moves `year` along with the label. A non-numeric year leaves the requested year on the label and keeps the figures. A saved year survives recreation, while a saved future year falls back to the current one.

@@ -1,7 +1,9 @@
 /*
  * Screen showing one user's income totals for a chosen year. onCreate finds the views, sets the
- * year from Utils.getCurrentYear, wires the header and the two year arrows, then fetches data.
- * Each arrow tap moves the year by one and fetches again. requestData sends a GET built by
+ * year from Utils.getCurrentYear (or the year kept across recreation), wires the header and the
+ * two year arrows, then fetches data. Each arrow tap moves the year by one, clears the old
+ * figures and fetches again; the right arrow stops at the current year and a reply still waiting
+ * for an earlier tap is cancelled. requestData sends a GET built by
  * EncryptionParams with the stored uid and the year through the app's Volley queue, then fills the
  * text views from the Gson-parsed reply.
  */
@@ -47,13 +49,29 @@
 	private TextView befoer_year_date;
 	private TextView befoer_year_chuxian;
 	/**
-	 * Selected year; stays 0 until initData reads the current year, and the arrows move it without
-	 * bounds.
+	 * Selected year; stays 0 until initData sets it. The right arrow stops at maxYear, the left
+	 * arrow has no lower bound.
 	 */
 	private int year = 0;
+	/**
+	 * Current year as read by initData; the arrows never go past it.
+	 */
+	private int maxYear = 0;
+	/**
+	 * Year kept across recreation, or 0 when the screen starts fresh.
+	 */
+	private int savedYear = 0;
+	/**
+	 * Request still waiting for a reply; cancelled when the year changes again.
+	 */
+	private StringRequest pendingRequest;
+	private static final String STATE_YEAR = "income_count_year";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+		}
 		setContentView(R.layout.activity_income_count);
 		// initViews must run before initData and setViewData, which write to year_tv and header;
 		// requestData runs last so it sends the year already set.
@@ -67,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+	}
+
+	@Override
 	protected void initViews() {
 		header = (HeaderView) findViewById(R.id.header);
 		left_ll = (LinearLayout) findViewById(R.id.left_ll);
@@ -80,8 +104,14 @@
 
 	@Override
 	protected void initData() {
-		year = Integer.parseInt(Utils.getCurrentYear());
+		maxYear = Integer.parseInt(Utils.getCurrentYear());
+		year = maxYear;
+		// A saved year is taken back only if it is not past the current year.
+		if (savedYear > 0 && savedYear <= maxYear) {
+			year = savedYear;
+		}
 		year_tv.setText(year+"年");
+		updateArrows();
 	}
 
 	@Override
@@ -111,22 +141,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ll:
-			// Pre-decrement, so the label and the request both use the new year.
-			year_tv.setText((--year)+"年");
-			requestData();
+			changeYear(year - 1);
 			break;
 		case R.id.right_ll:
-			year_tv.setText((++year)+"年");
-			requestData();
+			// The current year is the last one that can be browsed.
+			if (year < maxYear) {
+				changeYear(year + 1);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Moves to the given year: the label changes at once, the figures of the old year are cleared
+	 * so they never stand under the new label, and the data is fetched again.
+	 */
+	private void changeYear(int newYear) {
+		year = newYear;
+		year_tv.setText(year+"年");
+		clearFigures();
+		updateArrows();
+		requestData();
+	}
+
+	private void clearFigures() {
+		incomecount_tv.setText("");
+		befoer_year_money.setText("");
+		befoer_year_date.setText("");
+		befoer_year_chuxian.setText("");
+	}
+
+	private void updateArrows() {
+		right_ll.setEnabled(year < maxYear);
+	}
+
 	//获取年收入统计
 	public void requestData(){
-		// The dialog is hidden on both the success path and the error path.
+		// A request still waiting for an earlier year is cancelled, so its reply cannot land after
+		// the newer one; Volley delivers nothing for a cancelled request, so its dialog is closed
+		// here. Otherwise the dialog is hidden on both the success path and the error path.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			hideDialog();
+		}
 		showDialog(true);
 		HashMap<String,String> parms = new HashMap<String,String>();
 		parms.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -136,19 +196,28 @@
 			@Override
 			public void onResponse(String response) {
 				hideDialog();
+				pendingRequest = null;
 				Gson gson = new Gson();
 				try {
 					// Parsed twice: first for the code, then in full only when the code is "1".
 					// Any exception while parsing or reading data clears the figures and is
 					// reported to the user.
 					BaseBean bb = gson.fromJson(response, BaseBean.class);
-					// Only code "1" fills the views; any other code shows the server message and
-					// leaves the previous figures on screen.
+					// Only code "1" fills the views; any other code shows the server message.
+					// Figures of another year were already cleared when the year changed.
 					if("1".equals(bb.getCode())){
 						IncomeTotalList itl = gson.fromJson(response, IncomeTotalList.class);
 						incomecount_tv.setText(itl.data.totalIncome);
-						// The label is overwritten with the year the server returns.
-						year_tv.setText(itl.data.year+"年");
+						// The year the server returns wins when it is a number, and the selected
+						// year follows it so the label and the arrows agree.
+						String replyYear = String.valueOf(itl.data.year).trim();
+						try {
+							year = Integer.parseInt(replyYear);
+						} catch (NumberFormatException nfe) {
+							// Not a number: the label keeps the requested year.
+						}
+						year_tv.setText(year+"年");
+						updateArrows();
 						befoer_year_money.setText(itl.data.lastyearsum+"元");
 						befoer_year_date.setText(itl.data.expiretime);
 						befoer_year_chuxian.setText(itl.data.is_chuxian);
@@ -156,10 +225,7 @@
 						ToastUtil(bb.getMessage());
 					}
 				} catch (Exception e) {
-					incomecount_tv.setText("");
-					befoer_year_money.setText("");
-					befoer_year_date.setText("");
-					befoer_year_chuxian.setText("");
+					clearFigures();
 					ToastUtil("数据加载失败");
 				}
 			}
@@ -171,12 +237,15 @@
 					ToastUtil("网络连接超时");
 				}
 				hideDialog();
+				pendingRequest = null;
 			}
 		});
 		// Caching is off, so every year change goes to the network. The tag lets queued requests
 		// be cancelled through Volley's RequestQueue.cancelAll.
 		sRequest.setShouldCache(false);
 		sRequest.setTag(TAG);
+		// Kept so the next year change can cancel it while it is still waiting.
+		pendingRequest = sRequest;
 		MyApp.getInstance().addRequestQueue(sRequest);
 	}
 }
